When a page of comments goes into the dash list, every message builds its own date formatter, although the pattern and locale never change. That is wasted main-thread work and garbage on each page. Cut this per-message cost while keeping the displayed times exactly the same.

insertMessage walks the page, and for each entry it takes either the DashSelfData branch or the DashFromData branch. Both construct a new SimpleDateFormat with the pattern "yyyy-MM-dd HH-mm-ss" and Locale.CHINA, use it for a single format call and drop it. Constructing one is far heavier than formatting with it, since it has to set up a calendar and number format and process the pattern. Nothing about the formatter depends on the message, so the cost grows with the page for no benefit. The fragment calls insertMessage directly on the adapter, and since the call touches a RecyclerView's data it is probably on the main thread, where this work competes with drawing.

I want one formatter created just before the loop and used by both branches. A property on the adapter would save a little more, but SimpleDateFormat takes the default time zone when it is constructed, so a long-lived instance would keep showing the old zone if the device's zone changed between pages. It is also mutable and not safe to share across threads. A local in insertMessage avoids both problems: each page picks up the current zone, and the instance never leaves the call. Having the pattern in one place also means the self and from branches cannot drift apart in how they show time.

For a page of 20 messages, the present lines construct 20 formatters; with the change they construct one and call format 20 times. The text does not change. A message whose createTime is null still falls back to Date(0), which on a device set to China time gives "1970-01-01 08-00-00" both before and after. An empty page now builds one formatter where it built none, which is a negligible price and not worth a condition.

Reusing the instance is sound because format sets the calendar from the given Date every time, so nothing carries over from one message to the next. A test should insert a page that mixes messages from the current user and from others, with different createTime values and one null, and check each item's time against the expected string. That would catch state leaking between messages as well as a change of pattern in either branch.

@@ -81,6 +81,9 @@
         // items list, removeLast throws NoSuchElementException.
         if (currentLast == 0L) items.clear()
         else items.removeLast()
+        // One formatter serves the whole page, because building it costs far more than using it.
+        // It is created per call so that each page follows the current default time zone.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA)
         for (i in list.indices) {
             // A null current user matches no id, so every message then becomes a from item.
             if (list[i].appUserId == AppHolder.currentUser?.userId) {
@@ -90,12 +93,7 @@
                     this.showTime.postValue(true)
                     this.showLoading.postValue(false)
                     // A null createTime is formatted as time 0, the epoch.
-                    this.time.postValue(
-                        SimpleDateFormat(
-                            "yyyy-MM-dd HH-mm-ss",
-                            Locale.CHINA
-                        ).format(Date(list[i].createTime?.time ?: 0))
-                    )
+                    this.time.postValue(timeFormat.format(Date(list[i].createTime?.time ?: 0)))
                     this.message.postValue(list[i].comment)
                 }.let { items.add(it) }
             } else {
@@ -104,12 +102,7 @@
                     this.userType.postValue(checkType(list[i].appUserId))
                     this.showTime.postValue(true)
                     this.appUserId = list[i].appUserId
-                    this.time.postValue(
-                        SimpleDateFormat(
-                            "yyyy-MM-dd HH-mm-ss",
-                            Locale.CHINA
-                        ).format(Date(list[i].createTime?.time ?: 0))
-                    )
+                    this.time.postValue(timeFormat.format(Date(list[i].createTime?.time ?: 0)))
                     this.userName.postValue(list[i].appUserName)
                     this.message.postValue(list[i].comment)
                 }.let { items.add(it) }
